Every database query in the credential check registers a fresh SQL Server driver instance with DriverManager before it connects. Because each instance is a new object, the registry grows with every query and each later lookup has more to do. Register the driver once per process instead.

Every time `getConnection` runs, it calls `DriverManager.registerDriver(new SQLServerDriver())` and then connects using the `db.connection` property. A call such as `updateUserStatus(1, 90, 10)` passes all the guards: the average is 50, the first input is above 60 and the second is at most 20. It therefore runs two queries, one in `getUserName` and one in `doPrivilegedAction`, and each query registers another driver. DriverManager decides whether a driver is already registered by object identity, so every new `SQLServerDriver` instance becomes a new entry. Over the life of the process the registry grows by one entry for each query. Registration gets more expensive as that list grows, and the list never shrinks. On a path that runs for every qualifying status update, that is steady waste.

The simplest fix would be a static initializer that registers the driver when the class loads. That would move a registration failure from an `SQLException` thrown by `updateUserStatus` to an error at class load, which also hits callers that return early, such as `updateUserStatus(1, 30, 10)`. I prefer a lazy, one-time registration. A static `synchronized` helper checks a static flag and registers only on the first call, and `getConnection` calls that helper where it used to register directly. Failures keep surfacing as `SQLException` from the same call as today. The flag is set only after `registerDriver` returns, so a failed attempt is retried on the next query rather than being treated as done.

The flag has to be static because every caller creates a new `SQLInjection`. A per-instance flag would still register once per object. Synchronizing the helper keeps two threads from both seeing the flag unset and registering twice. Connections are still opened and closed per query, so the header comment about each query opening its own connection stays true.

With the new code, `updateUserStatus(1, 90, 10)` registers the driver on its first query and skips registration on the second. A second call to the method registers nothing. Today the same two calls would register four instances. Calls that stop at the guards, such as `(1, 60, 50)`, `(1, 90, 30)` or `(1, 120, -10)`, touch the database under neither version. A test could count the SQL Server entries returned by `DriverManager.getDrivers()` before and after several qualifying calls and expect the count not to grow.

@@ -22,6 +22,8 @@
 import java.util.HexFormat;
 
 public class SQLInjection {
+	
+	private static boolean driverRegistered = false;
 	
 	private Object data = new Data();
 	class Data {
@@ -76,10 +78,21 @@
 	* @throws SQLException
 	*/
 	private Connection getConnection() throws SQLException {
-		DriverManager.registerDriver(new SQLServerDriver());
+		registerDriver();
 		String dbConnection = PropertyManager.getProperty("db.connection");
 		Connection con = DriverManager.getConnection(dbConnection);
 		return con;
+	}
+	
+	/**
+	* Registers the SQL Server driver with DriverManager once per process
+	* @throws SQLException
+	*/
+	private static synchronized void registerDriver() throws SQLException {
+		if (!driverRegistered) {
+			DriverManager.registerDriver(new SQLServerDriver());
+			driverRegistered = true;
+		}
 	}
 	
 	private String getUserName(int id) throws SQLException {
